The OTA tests only exercise one image shape: 5000 bytes, two sectors. The scripted scale hard-codes that size, sector list and progress text. Nothing checks that an image needing three sectors is split, numbered and reported correctly, or that a larger image with a rejected sector is rewritten properly. A lost link is tested only before service discovery, although it matters more mid-transfer or while the integrity check is pending. The scripted scale should handle any image size and drop the link at a chosen step, with tests for these paths, including a clean retry after mid-transfer loss.

Today playDevice is the heart of these tests. It stands in for the scale's OTA service on the newest GATT connection, records every control and data write the app makes, and walks the app through the whole upgrade. But it is written for exactly one image. The sector list is the literal {0, 1} or {0, 0, 1}. The progress assertion picks "81%" for sector 0 and "100%" for anything else. The third control write is compared against a fixed 13-byte array that contains 0x88 0x13, which is 5000. Any other size would fail on the start write, or walk the wrong sectors, so only the two-sector shape is covered.

That leaves a real gap. The interesting arithmetic in the app sits in the middle sectors: the {4, sector, 0} announcement for sector 2, the segment index wrapping across more than two sectors, and progress between the first and last sector. A 5000-byte image never reaches any of it. So the scripted scale has to derive everything from image.length.

The sector list becomes one sector per started 4096 bytes, computed as (image.length + 4095) / 4096. When rejectFirstSector is set, sector 0 is listed twice. I fill an int array so that index i holds i, or Math.max(0, i - 1) when the first sector is rejected. For 5000 bytes this gives {0, 1} and {0, 0, 1}, exactly the literals it replaces, so the existing tests keep checking the same sequence. For 9000 bytes it gives {0, 1, 2}, or {0, 0, 1, 2} with a rejection.

Progress is the next literal to go. The existing comment says 4096 of 5000 bytes is 81.9%, shown as 81%. So the app truncates the percentage of bytes sent up to the end of the current sector. I compute Math.min(image.length, (sectors[i] + 1) * 4096) * 100 / image.length. For 5000 bytes that is 409600 / 5000 = 81 for sector 0, and 500000 / 5000 = 100 for sector 1, the same strings as before. For 9000 bytes it is 409600 / 9000 = 45, then 819200 / 9000 = 91, then 100.

The assertion stays a startsWith on percent + "%". A shorter number cannot match a longer one by accident, because the character after the digits must be '%'. I am assuming the app truncates the same way at every size. The comment's 81.9 to 81 example suggests this, but it is an inference, and the 9000-byte test is what will confirm it.

The third control write needs more care. I can see that it starts with 2, is 13 bytes long, and holds 5000 as 0x88 0x13 low byte first. Bytes 7 and 8 are zero, so the size is probably a four-byte little-endian field at positions 5 to 8. What the other bytes mean is not pinned down by anything here, so I will not guess them for other sizes.

For every image I therefore check the length, the leading 2, and the four size bytes computed from image.length. For 9000 that is 0x28 0x23 0 0. When the image is the 5000-byte one, I still compare the whole array exactly as today. That way no existing check is loosened, and the new sizes get every check I can justify.

image() becomes image(int size), and image() simply returns image(5000). The pattern (i * 7 + i / 256) does not depend on the length, so a 9000-byte image starts with the same bytes as the 5000-byte one. The comment inside the loop has to be reworded, since it currently calls the pattern a fixed 5000-byte one. The comment about the last sector holding 904 bytes also has to become general. The block rounding (length + 512) / 513 already works at any size: the 808-byte tail of a 9000-byte image gives 1320 / 513 = 2 blocks. The segment-index loop checks k % 8 over all segments, and it holds for 18 segments just as for 10.

The second gap is the lost link. upgradesScaleWithDownloadedPatch drops the link only right after the upgrade GATT opens, before discovery. Two other moments matter more, because the scale is half-written at those points: after a sector's data has gone out while the app waits to read its status, and after {5} while the app waits for the check result. The latter is also the window in which back is ignored, so a user cannot leave the screen there.

I add an overload of playDevice with a fourth parameter, linkLostAt, meaning the number of sector statuses answered before the link drops. The old three-argument form delegates with -1, so every existing call behaves as before.

Inside the loop the drop happens right after the sector's writes and its progress text have been verified, and before the status is answered, when i equals linkLostAt. After the loop, a linkLostAt equal to sectors.length means all sectors were accepted. In that case the drop happens once the {5} write and the ignored back press have been checked, instead of sending the 6 notification. In both cases playDevice returns at once, and the caller asserts the failure state.

A wrapper or a flag inside the existing callback was another option. But the failure is an event the test feeds the app directly, just like notify, so a small loseLink helper next to notify fits better. It sends STATE_DISCONNECTED to the app's callback and idles the main looper. The existing before-discovery case in upgradesScaleWithDownloadedPatch does the same two steps inline, so it switches to loseLink. Its behaviour is unchanged: the same callback, the same arguments, the same idle.

For the outcome I rely on what the file already states: a failure resets progress to 0, and an enabled button marks the upgrade as failed. The mid-transfer test then retries with downloadAndUpgrade and a full playDevice, following the pattern of the rejected-sector retry. This pins that a link lost part-way leaves nothing behind to spoil the next attempt. A fresh playDevice expects sector 0 first and segment indexes starting at 0 on the new connection, so any left-over state from the dropped run would show up there.

The check-pending test drops the link at linkLostAt 2, after both sectors of the 5000-byte image are accepted. It asserts progress 0 and an enabled button. It is the only path where the app has sent {5} and then loses the scale, so it must not stay stuck in the state where back is ignored.

The new size tests are upgradesImageOfThreeSectors, with a 9000-byte patch that completes with progress 100 and a disabled button, and a three-sector run with sector 0 rejected and then passing. The rejected run covers the announcement sequence {4,0,0}, {4,0,0}, {4,1,0}, {4,2,0}, and 26 segments wrapping 0 to 7. The vendor stub already takes any byte array in setPatch, so the patches only need the larger image.

The header comment also has to say that playDevice derives its expectations from the image and can drop the link at a chosen step. Its list of cases has to change too: success is now covered with two and three sectors, and the lost link is now covered before discovery, during the transfer and during the check.

@@ -4,9 +4,11 @@
  * instances the test holds, then connects the scale the same way as for weighing. open confirms
  * the start dialog, downloadAndUpgrade clicks twice to download and then start, and playDevice
  * acts as the scale's OTA service on the newest GATT connection, checking each control and data
- * write the app makes. The tests cover success, a rejected sector, a failed integrity check, a
- * missing service, a lost link, a failed download and malformed firmware text; the malformed text
- * is read directly with CustomFileReader_v1.
+ * write the app makes for an image of any size, and can drop the link at a chosen step. The tests
+ * cover success with two and three sectors, a rejected sector, a failed integrity check, a missing
+ * service, a link lost before discovery, during the transfer and during the check, a failed
+ * download and malformed firmware text; the malformed text is read directly with
+ * CustomFileReader_v1.
  */
 package com.dorrivio.android.airscaleu.ui;
 
@@ -143,10 +145,15 @@
     }
 
     private static byte[] image() {
-        byte[] image = new byte[5000];
+        return image(5000);
+    }
+
+    /** The same pattern cut at any size, so a larger image begins with the same bytes. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
         for (int i = 0; i < image.length; i++) {
-            // A fixed 5000-byte pattern, so the image fills one full 4096-byte sector plus 904
-            // bytes, and the two sectors carry different bytes.
+            // A fixed pattern; at 5000 bytes the image fills one full 4096-byte sector plus 904
+            // bytes, and the sectors carry different bytes.
             image[i] = (byte) (i * 7 + i / 256);
         }
         return image;
@@ -162,6 +169,15 @@
 
     /** Plays the OTA service on the app's newest connection, up to answering the integrity check. */
     private void playDevice(byte[] image, boolean rejectFirstSector, int checkResult) throws Exception {
+        playDevice(image, rejectFirstSector, checkResult, -1);
+    }
+
+    /**
+     * As above, but unless linkLostAt is -1 the scale drops the link after answering that many
+     * sector statuses instead of going on; a value equal to the number of sector writes drops it
+     * while the integrity check is pending, and checkResult is then never sent.
+     */
+    private void playDevice(byte[] image, boolean rejectFirstSector, int checkResult, int linkLostAt) throws Exception {
         BluetoothGatt gatt = upgradeGatt();
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("00002600-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -218,28 +234,49 @@
         // 1,1.
         assertArrayEquals(concat(new byte[]{1, 0}, Arrays.copyOf(digest, 16)), controlWrites.get(0));
         assertArrayEquals(concat(new byte[]{1, 1}, Arrays.copyOfRange(digest, 16, 32)), controlWrites.get(1));
-        // The third write carries the image size 5000 as 0x88 0x13, low byte first, among its
-        // other fields.
-        assertArrayEquals(new byte[]{2, 0, 0, 1, 0, (byte) 0x88, 0x13, 0, 0, 1, 2, 0, 0}, controlWrites.get(2));
+        // The third write starts with 2 and carries the image size as four bytes at 5 to 8, low
+        // byte first; for 5000 that is 0x88 0x13 0 0, and that image's write is pinned whole.
+        byte[] startWrite = controlWrites.get(2);
+        assertEquals(13, startWrite.length);
+        assertEquals(2, startWrite[0]);
+        int size = image.length;
+        assertArrayEquals(new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)},
+                Arrays.copyOfRange(startWrite, 5, 9));
+        if (size == 5000) {
+            assertArrayEquals(new byte[]{2, 0, 0, 1, 0, (byte) 0x88, 0x13, 0, 0, 1, 2, 0, 0}, startWrite);
+        }
 
         // Notification 3 with 0 lets the sector writes begin, and each sector is announced with
         // {4, sector, 0} before its data.
         notify(appCallback, gatt, control, 3, 0);
-        // A rejected sector 0 is written again before sector 1.
-        int[] sectors = rejectFirstSector ? new int[]{0, 0, 1} : new int[]{0, 1};
+        // The image takes one sector per started 4096 bytes, and a rejected sector 0 is written
+        // again before sector 1.
+        int sectorCount = (image.length + 4095) / 4096;
+        int[] sectors = new int[sectorCount + (rejectFirstSector ? 1 : 0)];
+        for (int i = 0; i < sectors.length; i++) {
+            sectors[i] = rejectFirstSector ? Math.max(0, i - 1) : i;
+        }
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         int blocks = 0;
         for (int i = 0; i < sectors.length; i++) {
             assertArrayEquals(new byte[]{4, (byte) sectors[i], 0}, controlWrites.get(3 + i));
-            // the last sector holds the image's last 904 bytes: blocks of 513 and 391
+            // the last sector holds what is left of the image: for 5000 bytes its last 904, in
+            // blocks of 513 and 391
             int length = Math.min(4096, image.length - sectors[i] * 4096);
             expected.write(image, sectors[i] * 4096, length);
             assertArrayEquals(expected.toByteArray(), written.toByteArray());
             // Blocks per sector round up: 4096 bytes need 8 blocks of 513, and 904 bytes need 2.
             blocks += (length + 512) / 513;
             assertEquals(blocks, segments.size());
-            // 4096 of 5000 bytes is 81.9%, shown as 81%.
-            assertTrue(button.getText().toString().startsWith(sectors[i] == 0 ? "81%" : "100%"));
+            // Progress counts the bytes up to the end of this sector and drops the fraction: 4096
+            // of 5000 bytes is 81.9%, shown as 81%.
+            int percent = Math.min(image.length, (sectors[i] + 1) * 4096) * 100 / image.length;
+            assertTrue(button.getText().toString().startsWith(percent + "%"));
+            if (i == linkLostAt) {
+                // The scale goes away while the app waits for this sector's status.
+                loseLink(appCallback, gatt);
+                return;
+            }
             byte[] status = new byte[27];
             // Status byte 0xFF accepts the sector, while 0 rejects it and the app rewrites the
             // same sector.
@@ -257,6 +294,11 @@
         ota.onBackPressed();
         // Back is ignored while the check is pending.
         assertFalse(ota.isFinishing());
+        if (linkLostAt == sectors.length) {
+            // The scale goes away before it answers the check.
+            loseLink(appCallback, gatt);
+            return;
+        }
         // Result 0 passes the check, while 1 fails it, as the retry test shows.
         notify(appCallback, gatt, control, 6, checkResult);
     }
@@ -280,8 +322,7 @@
         open();
         downloadAndUpgrade();
         BluetoothGatt gatt = upgradeGatt();
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        loseLink(shadowOf(gatt).getGattCallback(), gatt);
         // An enabled button again here marks the upgrade as failed.
         assertTrue(button.isEnabled());
     }
@@ -330,6 +371,57 @@
         assertEquals(100, progress());
     }
 
+    @Test
+    public void upgradesImageOfThreeSectors() throws Exception {
+        // 9000 bytes are two full sectors and 808 bytes, so progress reads 45%, 91% and 100%, and
+        // the last sector takes 2 blocks.
+        vendor.setPatch(3, 0x10000, image(9000));
+        open();
+        downloadAndUpgrade();
+        playDevice(image(9000), false, 0);
+        assertEquals(100, progress());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void rewritesRejectedSectorOfThreeSectorImage() throws Exception {
+        vendor.setPatch(3, 0x10000, image(9000));
+        open();
+        downloadAndUpgrade();
+        // Sector 0 is written twice before sectors 1 and 2, and the segment indexes wrap on
+        // across all four sector writes.
+        playDevice(image(9000), true, 0);
+        assertEquals(100, progress());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void scaleLostDuringTransferFailsTheUpgrade() throws Exception {
+        vendor.setPatch(3, 0x10000, image());
+        open();
+        downloadAndUpgrade();
+        // Sector 0 is written, and the link drops before its status is read.
+        playDevice(image(), false, 0, 0);
+        assertEquals(0, progress());
+        assertTrue(button.isEnabled());
+
+        // A fresh upgrade starts again from sector 0 on a new connection and completes.
+        downloadAndUpgrade();
+        playDevice(image(), false, 0);
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void scaleLostDuringIntegrityCheckFailsTheUpgrade() throws Exception {
+        vendor.setPatch(3, 0x10000, image());
+        open();
+        downloadAndUpgrade();
+        // Both sectors are accepted, then the link drops while the check is pending.
+        playDevice(image(), false, 0, 2);
+        assertEquals(0, progress());
+        assertTrue(button.isEnabled());
+    }
+
     private static void notify(BluetoothGattCallback appCallback, BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -339,6 +431,13 @@
         // Delivers the value as a notification from the scale, then idles so that the app's
         // reaction has happened by the time this returns.
         appCallback.onCharacteristicChanged(gatt, c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void loseLink(BluetoothGattCallback appCallback, BluetoothGatt gatt) {
+        // Reports the link as down to the app's callback, then idles so that the failure has been
+        // handled by the time this returns.
+        appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
